Every translate() call, which runs for each keyword the results list and the cast service ask about, pays for a regex compile inside key normalization and then looks the cache up twice. The lookup path should be cheaper, with identical keys and identical cache and task behaviour.

The cache key comes from normalize(), which calls text.replaceAll("\\s", "") and then lowercases with Locale.ROOT. String.replaceAll compiles a fresh Pattern and builds a Matcher on every call. translate() calls normalize once per request, and Translation.matches calls it again. The callers probably invoke translate once per bound row or per cast keyword, so this compile cost recurs constantly for strings that are usually only a few words long. After that, translate() checks this.cache.containsKey(key) and then calls this.cache.get(key), which hashes and probes the same key twice on every cache hit.

For normalize I want a single pass over the characters into a StringBuilder that skips exactly the characters Java's \s matches without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return. I considered keeping a precompiled static Pattern. It would remove the compile step but still build a Matcher and a result for each call, while the loop needs only a StringBuilder and its string. I do not use Character.isWhitespace, because it accepts more characters, such as the separator controls 0x1C to 0x1F and some Unicode spaces. That would change which strings share a key, so two requests that are kept apart today could start sharing a cache entry or a task. The comparison against the six characters keeps the key identical.

For the cache I call get once and treat a non-null value as a hit. This is equivalent because onTaskResult only puts a translation after calling translation.hasTranslation() on it, so the cache never maps a key to null. The early return for a null source, a null target, or target matching source stays the same. The else-if becomes a separate if that follows that return.

Examples: " Hello World " gives "helloworld" under both versions. "\t\n  " gives null under both, because nothing remains after stripping. A test should feed strings containing each of the six whitespace characters, plus a non-breaking space that must be kept, and check that the key and the Translation.matches results stay the same. A second request for cached text should still call back at once and return true.

@@ -176,9 +176,17 @@
     private static String normalize(String text) {
         String key = null;
         if (text != null && !text.isEmpty()) {
-            text = text.replaceAll("\\s", "");
-            if (!text.isEmpty())
-                key = text.toLowerCase(Locale.ROOT);
+            // Single pass instead of replaceAll("\\s", ""), which compiles a regex on every call.
+            // Skips exactly the characters \s matches: space, tab, newline, vertical tab, form
+            // feed and carriage return.
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != (char) 0x0B && c != '\f' && c != '\r')
+                    stripped.append(c);
+            }
+            if (stripped.length() > 0)
+                key = stripped.toString().toLowerCase(Locale.ROOT);
         }
         return key;
     }
@@ -390,8 +398,10 @@
         Language target = this.targetLanguage;
         if (source==null || target==null || target.matches(source)) {
             return false;
-        } else if (this.cache.containsKey(key)) {
-            Translation translation = this.cache.get(key);
+        }
+        // The cache never holds null values, so one get() replaces containsKey() plus get().
+        Translation translation = this.cache.get(key);
+        if (translation != null) {
             // Cache hits are delivered on the caller's thread before translate() returns.
             onTaskResult(null, translation, callback, false);
         } else {
